Sending a stroke notification either returns the server's reply or the single word "error". Every failure collapses into that one word and the exception is thrown away. A timeout, a network that cannot reach the service, a fault raised by the server and a reply of the wrong shape all look the same. The notification screen therefore cannot tell the user whether to retry, check the connection, or fix the data. The failure reason should be available to the caller after a failed send, including the server's fault text. The returned string must stay exactly as it is today.

Today notificarAVC builds the request, calls the transport with a 10000 ms timeout and casts envelope.getResponse() to SoapPrimitive. It returns that primitive's text, or "error" if anything in the try block throws. The catch block is empty and catches Exception. The comment above resultado already admits the weakness: callers cannot tell a timeout from an unexpected reply. The notification screen stores the returned string. With nothing but "error" to go on, it can only show a generic failure, even though the cause is known at the moment the exception is caught.

I cannot change the return value. The caller compares against what it gets today, and the server's reply text is passed through uninterpreted. Returning a different sentinel such as "timeout" would also be risky, because a real server reply could collide with it. So the method keeps returning "error" on every failure path. The reason is recorded on the instance. The screen creates a fresh ConsumindoWSNotificacaoCreate for each send, so state on the instance is effectively per call. To be safe, I still reset it at the start of notificarAVC so that a reused instance never reports a stale reason.

I considered making notificarAVC throw a checked exception or return a result object. Both break the existing call site, which expects a String back. A small public enum, Falha, with a getter for the last value is the least intrusive option. A second getter for a detail string lets the screen show the server's fault text when there is one. NENHUMA marks a successful call, so a caller can also check success without comparing against the word "error".

The categories follow the exceptions the call can actually produce. HttpTransportSE.call declares IOException, and the ksoap2 fault type SoapFault is an IOException subclass. envelope.getResponse() also declares SoapFault, and it probably throws one when the body is a fault. A socket timeout comes through as SocketTimeoutException, another IOException subclass. The catch order therefore matters. SoapFault and SocketTimeoutException are not related to each other, but both have to come before IOException, or the compiler rejects the later clauses as unreachable. Any other IOException becomes a connection failure. Anything else, such as a parser exception from a malformed body, falls into the final Exception branch and is recorded as an unexpected reply. For a fault, the detail is the public faultstring field. For the other cases it is the exception message.

The cast is the other hidden failure. At present a reply that is not a SoapPrimitive raises ClassCastException inside the try. A null response raises NullPointerException on toString. Both end up as "error" for reasons that are not really exceptions. I replace the cast with an instanceof check on the Object that getResponse returns. A primitive still yields its toString(), exactly as before. Anything else sets RESPOSTA_INESPERADA and leaves resultado as "error". The detail is then the class name of what came back, or null when the response itself was null. getResponse probably returns null for an empty body, but that has not been checked; the null test covers it either way.

Two examples. Suppose the service does not answer within 10000 ms. Today notificarAVC returns "error" and nothing else is known. Afterwards it still returns "error", getUltimaFalha() gives TEMPO_ESGOTADO, and getDetalheFalha() holds the exception message. Now suppose the server answers with a fault. Today that is again just "error". Afterwards the return is unchanged, the reason is FALHA_SERVIDOR and the detail is the fault's faultstring. A normal primitive reply is returned unchanged under both versions, with NENHUMA and a null detail.

The header comment says the method returns "error" if the call fails. That stays true, but I extend it to say the reason is kept on the instance until the next call. The comment above resultado becomes false once the cause is recorded, so I rewrite it. The comment about returning the server's text as is moves inside the instanceof branch and stays accurate there. The request properties, their exact key names, the envelope settings and the URL are untouched, so the server receives exactly what it does today.

New imports are needed for SoapFault from ksoap2, and for IOException and SocketTimeoutException from the standard library. I leave the parser exception to the generic branch rather than import it. That keeps the code to classes the file already depends on or the JDK provides. The existing brace style, the spacing inside the last catch and the Portuguese naming carry over into the new enum constants and fields.

A test should pin down each branch while the return value stays "error". A transport that throws SocketTimeoutException should give TEMPO_ESGOTADO. A plain IOException should give FALHA_CONEXAO. A SoapFault with a known faultstring should give FALHA_SERVIDOR with that text as the detail. A response that is a SoapObject or null should give RESPOSTA_INESPERADA. A SoapPrimitive reply should return its text with NENHUMA. One more case should cover reuse: after a failed call followed by a successful one on the same instance, the reason reads NENHUMA and the detail is null.

@@ -5,16 +5,22 @@
  * stroke-type data with its three confirmation flags, and the third is the notifying user's CPF
  * plus notificacaoPassar. The envelope setup, dotNet mode and 10000 ms timeout are the same as in
  * the other service calls.
+ * When the call fails, the reason is kept on the instance until the next call, so a caller can
+ * tell a timeout or an unreachable server from a fault reported by the server or an odd reply.
  */
 package br.com.galtevia.sosavc.webservice;
 
 import br.com.galtevia.sosavc.getset.NotificacaoVO;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ConsumindoWSNotificacaoCreate
 {
@@ -23,8 +29,35 @@
     private static final String NAMESPACE = "http://servicos.example/";
     private static String URL = "https://servicos.example/ServiceAvc/services/FichaNotificacao";
 
+    // Why the last call to notificarAVC returned "error"; NENHUMA after a successful call.
+    public enum Falha
+    {
+        NENHUMA,
+        TEMPO_ESGOTADO,
+        FALHA_CONEXAO,
+        FALHA_SERVIDOR,
+        RESPOSTA_INESPERADA
+    }
+
+    private Falha ultimaFalha = Falha.NENHUMA;
+    private String detalheFalha = null;
+
+    public Falha getUltimaFalha()
+    {
+        return ultimaFalha;
+    }
+
+    // The fault string sent by the server, or the exception message, for the last failed call.
+    public String getDetalheFalha()
+    {
+        return detalheFalha;
+    }
+
     public String notificarAVC(NotificacaoVO mNotificacaoVO)
     {
+        ultimaFalha = Falha.NENHUMA;
+        detalheFalha = null;
+
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         // The property names are the keys the server reads, and each is kept exactly as written.
@@ -63,8 +96,8 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,10000);
-        // Returned unchanged if the call, the response read or the cast throws, so callers cannot
-        // tell a timeout from an unexpected reply.
+        // Returned unchanged whenever the call fails; the reason is kept in ultimaFalha and
+        // detalheFalha so callers can tell a timeout from an unexpected reply.
         String resultado = "error";
 
         try
@@ -72,12 +105,38 @@
             //Chama o WebService
             androidHttpTransport.call( SOAP_ACTION,envelope);
             //pegar o resultado
-            SoapPrimitive soapPrimitive = (SoapPrimitive)envelope.getResponse();
-            // The server's text is returned as is; this class does not interpret it.
-            resultado = soapPrimitive.toString();
+            Object resposta = envelope.getResponse();
+            if (resposta instanceof SoapPrimitive)
+            {
+                // The server's text is returned as is; this class does not interpret it.
+                resultado = resposta.toString();
+            }
+            else
+            {
+                ultimaFalha = Falha.RESPOSTA_INESPERADA;
+                detalheFalha = (resposta == null) ? null : resposta.getClass().getName();
+            }
+        }
+        catch (SoapFault fault)
+        {
+            ultimaFalha = Falha.FALHA_SERVIDOR;
+            detalheFalha = fault.faultstring;
+        }
+        catch (SocketTimeoutException exception)
+        {
+            ultimaFalha = Falha.TEMPO_ESGOTADO;
+            detalheFalha = exception.getMessage();
+        }
+        catch (IOException exception)
+        {
+            ultimaFalha = Falha.FALHA_CONEXAO;
+            detalheFalha = exception.getMessage();
         }
         catch (Exception exception )
-        {}
+        {
+            ultimaFalha = Falha.RESPOSTA_INESPERADA;
+            detalheFalha = exception.getMessage();
+        }
 
         return resultado;
     }
